The playground details tests check the reviews section mostly by counts and by its newest row. A second page that repeated a review instead of bringing the missing one would pass, and so would a "more" button the user cannot see. Only the screen that sent the review is ever looked at, and nobody checks what happens when the rating sheet is closed unsent. Please make these tests pin which reviews are listed and in what order, that a fresh visit shows the same section, that a rating can get its text on a later visit, and that an abandoned sheet stores nothing.

The rating cases in this class are about one part of the screen: the review count, the list of reviews, the "more" button and the two offers to write something. What they assert about the list is thin. After a review is sent, I find a check on the count phrase, a check on the newest row, and after the second page a check that the adapter holds four items. Nothing says which four.

That matters most for paging. The comment there argues that a count of 4 means the second page was appended to the first. This is true, but it does not mean the right page was appended. Say the earlier reviews are A, B and C and the new text is N. The first page should be N, A, B and the second page should bring C. If the second request brings B again, the list is N, A, B, B. Its count is 4 and its first row is N, so the present assertions pass while C is unreachable.

With the new assertions the same input fails. I take the earlier texts before rating, put the new one in front, and get N, A, B, C as the expected list. The first page must equal its first three entries, and after paging the whole list must match. N, A, B, B differs from N, A, B, C at the fourth place, so the failure names the review that went missing. I keep the count of 4, because it is still correct and gives a quick first signal.

The button has a similar hole. The present case calls performClick on requestReviewsBt without looking at its visibility. On Android performClick runs the listener whether or not the view is visible, so a button left hidden after the reload would be clicked happily by the test and never by a person. I want the step that loads more reviews to insist on a visible button first. The existing check that the button is gone afterwards stays as it is.

To compare lists I need the text of every row. The newest-row reader goes through getChildAt(0), which needs the row to be laid out, and on a small test window later rows may not be. I could measure and lay out the list at an exaggerated height, but that changes the very screen under test. Creating and binding a holder through the adapter reads any position and leaves the list alone. It assumes that binding depends only on the position it is handed, which is probably so for a plain review row.

I keep the laid-out reader next to the new one. It proves something different, namely that the top row really is on the screen, whereas the bound rows prove what the adapter holds. In both sending cases the two readers have to agree on the first text, so a mistake in the binding approach shows up at once.

The earlier texts are read from the screen at the start of the test instead of being written out as literals. The test does not care what the seed says, only that its order survives. One limit follows: if two seeded reviews share a text, a swap between those two goes unnoticed. That still has to be checked against the seed, but even then the comparison is stricter than a bare count.

The blank-review case has its own gap. It shows that a rating goes first and the text is added afterwards, yet it never asks whether the two end up as one record. An implementation that posted a second review would still have the right last_review and the right newest row. I add the count phrase, which must read "4 отзыва", and the first page, which must be the new text followed by the first two earlier ones. A stray extra record would probably move one or the other.

The same case is the natural place to pin the rating. The text goes through the sheet opened by the add button, without another touch on the bar, so a sheet that starts from an empty rating could overwrite the stored one. I remember last_rating after the blank send and compare it after the text is added. Comparing with the remembered value, not a literal 5, keeps this about preservation and leaves the meaning of the touch to the other case.

Everything so far looks at the screen that did the sending. That screen could be right because it adjusted its own views, while a screen built from the server's answer is wrong. So I open the playground again and compare the section on both: the count phrase, the listed texts, and the visibility of the write block, the add button and the "more" button. Each visibility check carries the resource name as its message, since a bare 0 against 8 says little.

I leave the average rating out of that comparison. Nothing in these cases establishes that the sender refreshes it after a send, and I do not want to smuggle a new requirement in through a helper. The section about reviews is what the sender is already expected to reload.

A later visit is also where the rating-only state is useful. Someone rates, leaves, and comes back to write. I add a case that sends a blank review on one screen and uses the add button on a second one. The second screen only has is_rated and last_review from the server to go on, so it must hide the write block, offer the add button, store the text and keep the rating. Then a third opening has to agree with it.

The last gap is the abandoned sheet. Lifting the finger on the bar opens the sheet, and only its send button should store anything. I read the stored record, rate, dismiss the sheet and read the record again. Comparing the whole JsonObject is stronger than picking fields, because Gson's equality covers nested members too. I also check is_rated is false, so the case cannot pass on an account that had rated already. Rating again and sending afterwards shows that closing did not leave the bar dead. Dismissing needs a cast to DialogFragment, which a bottom sheet found by tag through the support fragment manager should be.

With more cases reading the stored playground, the GET on playground/1/ would be spelled out many times over, so I give it one small instance method that uses the account's token. The opening comment lists what the helper methods do, so it has to mention paging, closing the sheet and comparing review sections as well. None of this touches the application, so if one of the stricter checks fails, the place to look is the screen's behaviour and not a relaxed assertion here.

@@ -4,12 +4,15 @@
  * The @Before method opens the session and keeps the account's token, which the tests use to read
  * playground/1/ straight from the server and compare the stored record with what the screen shows.
  * @After closes the session. Helper methods open the activity, rate by a synthetic touch, fill and
- * send the rating sheet, and read text views. Every action that may start a request is followed by
- * SignedInBackend.settle() before anything is asserted.
+ * send the rating sheet or close it unsent, ask for more reviews, read text views and the listed
+ * reviews, and compare the reviews section of two screens. Every action that may start a request is
+ * followed by SignedInBackend.settle() before anything is asserted.
  */
 package ru.pelrafen.ui.main.playgrounds.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.SignedInBackend;
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrafen.R;
 
@@ -100,35 +107,42 @@
     @Test
     public void aReviewWithRatingIsKeptAndListedFirst() throws Exception {
         PlaygroundDetailsActivity activity = open(1);
+        List<String> earlier = reviews(activity);
         // Rating comes first because the touch is what opens the RatePlaygroundBottomSheet that
         // send fills; a touch near the bar's end is stored by the server as 5.
         rate(activity);
         send(activity, "Удобная площадка");
         // The result is read back from the server rather than the screen, to prove both the text
         // and the rating were stored.
-        JsonObject details = session.call(anna, "GET", "playground/1/", null).getAsJsonObject();
+        JsonObject details = stored();
         assertEquals("Удобная площадка", details.getAsJsonObject("last_review").get("review").getAsString());
         assertEquals(5, details.get("last_rating").getAsFloat(), 0);
         // The count goes from 3 to 4 and the new text heads the list, so the screen reloads its
         // reviews after a send.
         assertEquals("4 отзыва", text(activity, R.id.reviewsTv));
         assertEquals("Удобная площадка", newestReview(activity));
+        // The first page is the new text and the first two of the earlier ones; the third has moved
+        // to the second page.
+        List<String> expected = withNewest("Удобная площадка", earlier);
+        assertEquals(expected.subList(0, 3), reviews(activity));
         // four reviews now: the second page holds the last one, and the button goes
-        activity.findViewById(R.id.requestReviewsBt).performClick();
-        SignedInBackend.settle();
+        more(activity);
         // With three reviews a page, a count of 4 means the second page was appended to the first,
-        // not put in its place.
+        // not put in its place; the texts show that it brought the missing review and no other.
         assertEquals(4, activity.reviewsAdapter.getItemCount());
+        assertEquals(expected, reviews(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.requestReviewsBt).getVisibility());
     }
 
     @Test
     public void aBlankReviewIsARatingOnlyAndItsTextIsAddedByUpdating() throws Exception {
         PlaygroundDetailsActivity activity = open(1);
+        List<String> earlier = reviews(activity);
         rate(activity);
         send(activity, "   ");
         // A blank review goes as no text: rated, with no last review, so the add button shows.
-        JsonObject details = session.call(anna, "GET", "playground/1/", null).getAsJsonObject();
+        JsonObject details = stored();
+        float rating = details.get("last_rating").getAsFloat();
         assertTrue(details.get("is_rated").getAsBoolean());
         assertTrue(details.get("last_review").isJsonNull());
         // Once rated, the write-review block hides and only the add button stays for the missing
@@ -140,11 +154,70 @@
         activity.findViewById(R.id.addReviewBt).performClick();
         SignedInBackend.settle();
         send(activity, "Удобная площадка");
-        details = session.call(anna, "GET", "playground/1/", null).getAsJsonObject();
+        details = stored();
         assertEquals("Удобная площадка", details.getAsJsonObject("last_review").get("review").getAsString());
+        // The text joins the rating given before: the rating is kept, and the two make one review,
+        // not two.
+        assertEquals(rating, details.get("last_rating").getAsFloat(), 0);
+        assertEquals("4 отзыва", text(activity, R.id.reviewsTv));
+        assertEquals(withNewest("Удобная площадка", earlier).subList(0, 3), reviews(activity));
         // With a review text stored, the add button hides again.
         assertEquals(View.GONE, activity.findViewById(R.id.addReviewBt).getVisibility());
         assertEquals("Удобная площадка", newestReview(activity));
+    }
+
+    @Test
+    public void aReviewIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        PlaygroundDetailsActivity sender = open(1);
+        rate(sender);
+        send(sender, "Удобная площадка");
+        // The second screen knows only what the server tells it, so it shows whether the first one
+        // was right about more than its own views.
+        PlaygroundDetailsActivity reopened = open(1);
+        assertEquals("Удобная площадка", newestReview(reopened));
+        // Rated and with a text: there is nothing left to offer.
+        assertEquals(View.GONE, reopened.findViewById(R.id.writeReviewLl).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.addReviewBt).getVisibility());
+        assertSameReviewsSection(sender, reopened);
+    }
+
+    @Test
+    public void aRatingWithoutTextIsCompletedOnALaterVisit() throws Exception {
+        PlaygroundDetailsActivity first = open(1);
+        rate(first);
+        send(first, "   ");
+        float rating = stored().get("last_rating").getAsFloat();
+        // The later screen has seen no touch on its rating bar; it offers the missing text because
+        // of the stored rating alone.
+        PlaygroundDetailsActivity later = open(1);
+        assertEquals(View.GONE, later.findViewById(R.id.writeReviewLl).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.addReviewBt).getVisibility());
+        later.findViewById(R.id.addReviewBt).performClick();
+        SignedInBackend.settle();
+        send(later, "Удобная площадка");
+        JsonObject details = stored();
+        assertEquals("Удобная площадка", details.getAsJsonObject("last_review").get("review").getAsString());
+        assertEquals(rating, details.get("last_rating").getAsFloat(), 0);
+        assertEquals("4 отзыва", text(later, R.id.reviewsTv));
+        assertSameReviewsSection(later, open(1));
+    }
+
+    @Test
+    public void closingTheRatingSheetStoresNothing() throws Exception {
+        PlaygroundDetailsActivity activity = open(1);
+        JsonObject before = stored();
+        assertFalse(before.get("is_rated").getAsBoolean());
+        rate(activity);
+        close(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatePlaygroundBottomSheet"));
+        // The whole record is compared, so no field may have moved.
+        assertEquals(before, stored());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.writeReviewLl).getVisibility());
+        assertSameReviewsSection(open(1), activity);
+        // The bar still works after the sheet was closed.
+        rate(activity);
+        send(activity, "Удобная площадка");
+        assertEquals("Удобная площадка", stored().getAsJsonObject("last_review").get("review").getAsString());
     }
 
     @Test
@@ -216,6 +289,66 @@
         return ((TextView) reviews.getChildAt(0).findViewById(R.id.itemRateFeedback)).getText().toString();
     }
 
+    /** Playground 1 as the server holds it for the signed-in account. */
+    private JsonObject stored() throws Exception {
+        return session.call(anna, "GET", "playground/1/", null).getAsJsonObject();
+    }
+
+    /** Closes the rating sheet without sending it. */
+    private static void close(PlaygroundDetailsActivity activity) throws Exception {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatePlaygroundBottomSheet")).dismiss();
+        SignedInBackend.settle();
+    }
+
+    /**
+     * Asks for the next page of reviews. performClick works on a hidden view too, so the button is
+     * first checked to be one the user can see.
+     */
+    private static void more(PlaygroundDetailsActivity activity) throws Exception {
+        View button = activity.findViewById(R.id.requestReviewsBt);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        SignedInBackend.settle();
+    }
+
+    /**
+     * The texts of all loaded reviews in list order. The rows are bound through the adapter, so
+     * those that are not laid out are read as well.
+     */
+    private static List<String> reviews(PlaygroundDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.reviewsRv);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = boundRow(list, list.getAdapter(), position);
+            texts.add(((TextView) row.findViewById(R.id.itemRateFeedback)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View boundRow(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The order expected once review has been added to the earlier ones. */
+    private static List<String> withNewest(String review, List<String> earlier) {
+        List<String> all = new ArrayList<>();
+        all.add(review);
+        all.addAll(earlier);
+        return all;
+    }
+
+    /** Compares the count, the listed reviews and the buttons around them on two screens. */
+    private static void assertSameReviewsSection(PlaygroundDetailsActivity expected, PlaygroundDetailsActivity actual) {
+        assertEquals(text(expected, R.id.reviewsTv), text(actual, R.id.reviewsTv));
+        assertEquals(reviews(expected), reviews(actual));
+        for (int id : new int[]{R.id.writeReviewLl, R.id.addReviewBt, R.id.requestReviewsBt}) {
+            assertEquals(actual.getResources().getResourceEntryName(id),
+                    expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * The cast is unchecked, so id must name a TextView.
      */
